This class is meant as the starting point for new levels, but the images it loads are fixed inside `loadResources`. The background comes from one level and the door from another. The atlas size and the door's 2x1 tile layout are also fixed there. Anyone building a level from it has to copy or rewrite the whole loading method just to change the pictures.

A level based on the template should be able to choose its own background image, background atlas size and door image and tile layout. Everything else should be inherited. A level that changes nothing must load exactly what it loads today.

Today `loadResources` builds a `BitmapTextureAtlas` of 1280 by 854 for the background. It fills it from the literal "level2_background.jpg". It then cuts a tiled door region out of "level1_door.png" with 2 columns and 1 row on a 1024 by 512 buildable atlas. Every one of those values is a literal inside the method body. The class is called a template, yet the only way to get a level with a different background is to override `loadResources` completely. That means duplicating the atlas creation, the build and load of the sprite atlas, and the try/catch around `TextureAtlasBuilderException`. The sensible part of the method, the loading order, would then be copied into every level, and those copies drift apart.

The missing piece is a way for a subclass to say only what differs: which background asset, how large its atlas must be, which door asset and how its tiles are laid out. I plan to give the template small protected hook methods: `getBackgroundAsset`, `getBackgroundAtlasWidth`, `getBackgroundAtlasHeight`, `getDoorAsset`, `getDoorTileColumns` and `getDoorTileRows`. Each returns exactly the literal that stands in `loadResources` now. `loadResources` then reads from them instead of from the literals. A subclass overrides one or two of these and inherits the rest.

The code suggests two other routes, and I reject both. The first is constructor parameters stored in fields. That would change or overload the public constructor, which other code probably calls with `(activity, inventory)`. It also runs into an ordering problem. If `LevelScene`'s constructor already triggers resource loading, which is probably the case for a scene that loads in its own setup, subclass fields would still be null at that moment. Overridable methods that return constants do not depend on field initialisation, so they work however early the superclass calls `loadResources`. The second route is simply making the existing literals protected constants. Static constants cannot be overridden, so that gives a subclass nothing.

The background atlas size belongs with the background asset. `createFromAsset` places the image at 0,0 in the atlas, so a larger picture needs a larger atlas. Letting a level change the image but not the atlas would only move the failure elsewhere. The sprite atlas stays at 1024 by 512. It is built by `BlackPawnTextureAtlasBuilder`, and a door that does not fit still ends in the existing logged `TextureAtlasBuilderException`, unchanged. I note that in the hook's comment rather than adding another knob.

For the door tiles there is one edge case. The inherited `createDoor` probably switches between tiles to show the door opening. A layout with fewer than two tiles would then probably misbehave, so the comment on the column hook says the door needs its tiles in that order. I do not add a check, because what `createDoor` requires is a question about the superclass that still has to be checked.

As an example, take the template as it stands and a level that overrides nothing. Today it loads "level2_background.jpg" into a 1280 by 854 atlas and "level1_door.png" as a 2 by 1 tiled region. With the hooks, the defaults return those same four values and the same two names, so the calls become identical and the result is byte for byte the same. Now suppose a level overrides only `getBackgroundAsset` to return "level3_background.jpg". Today that level must rewrite all of `loadResources`. With the hooks it gets the new background in the same 1280 by 854 atlas, the level 1 door and the usual build-then-load of the sprite atlas, with no other code.

Besides `loadResources`, the header comment has to change. It currently says `loadResources` creates both atlases itself, and it should also say that a level picks its assets through the hooks. The inline comment calling the door "a 2x1 tiled region" becomes false for overriding levels, so it has to describe the default instead. `clearResources` and `createScene` need nothing, since they only touch the atlas and sprite fields, which are still assigned the same way.

A test should pin down two things. An unmodified `LevelTemplate` must request exactly the two asset names and sizes it does today. A subclass overriding `getDoorTileColumns` must get a tiled region with that tile count while keeping the default background.

@@ -2,7 +2,9 @@
  * Sets up the minimal level: a background and a two-tile door built by the inherited createDoor,
  * attached to the scene and registered for touches. loadResources creates both atlases itself
  * instead of calling the superclass, while clearResources lets the superclass run first and then
- * unloads the sprite atlas.
+ * unloads the sprite atlas. Levels built from the template choose their background, its atlas
+ * size, and the door image and tile layout by overriding the protected asset hooks; the defaults
+ * load the same assets as before.
  */
 package com.gartanex.doors.levels;
 
@@ -23,15 +25,51 @@
         super(activity, inventory);
     }
 
+    /**
+     * Asset file shown as the level background. Override to use another image.
+     */
+    protected String getBackgroundAsset() {
+        return "level2_background.jpg";
+    }
+
+    /**
+     * Size of the background atlas; it must be at least as large as the background image.
+     */
+    protected int getBackgroundAtlasWidth() {
+        return 1280;
+    }
+
+    protected int getBackgroundAtlasHeight() {
+        return 854;
+    }
+
+    /**
+     * Asset file used for the door. It must fit in the sprite atlas, otherwise the build fails.
+     */
+    protected String getDoorAsset() {
+        return "level1_door.png";
+    }
+
+    /**
+     * Tile layout of the door image; the inherited createDoor relies on the door's tiles.
+     */
+    protected int getDoorTileColumns() {
+        return 2;
+    }
+
+    protected int getDoorTileRows() {
+        return 1;
+    }
+
     @Override
     public void loadResources() {
-        backgroundTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 854);
+        backgroundTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), getBackgroundAtlasWidth(), getBackgroundAtlasHeight());
         spritesTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 512);
 
         // bg textures
-        backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgroundTextureAtlas, this.activity, "level2_background.jpg", 0, 0);
-        // A 2x1 tiled region, giving the door two tiles side by side.
-        doorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spritesTextureAtlas, activity, "level1_door.png", 2, 1);
+        backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgroundTextureAtlas, this.activity, getBackgroundAsset(), 0, 0);
+        // A tiled region with the door's tile layout; by default 2x1, two tiles side by side.
+        doorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spritesTextureAtlas, activity, getDoorAsset(), getDoorTileColumns(), getDoorTileRows());
 
         // Load background
         backgroundTextureAtlas.load();
